The train order confirmation screen gives too little to check the price against. The fare line shows one ticket fare and a bare fee of 5, with no sign of how many passengers the fee and fare apply to. When the intent carries no total, the total stays empty but both payment rows still open a payment screen with no price. An empty passenger list crashes the screen. The screen should show fare and fee per passenger together with the passenger count, and fill in a missing total from fare and passengers. It should not start a payment while the amount is still unknown.

This screen is the last stop before money moves, so its job is to let the user confirm what they are about to pay. Right now `initDate` reads `money` and `fare` as strings and puts them on screen exactly as they arrive. `tv_totalprices` gets `allPrice`. `tv_go_danjia` gets `"票价:￥ " + fare + "; 手续费:￥ " + 5`. The comment above that line says the 5 is the per-passenger fee the order form adds to the total. The screen never says how many passengers that is, so the fare line cannot be squared with the total.

The passenger count is already at hand: `dengjiPersonList` is read from the same intent and its names are joined for `tv_go_dengjiren`. I will take the count once in `initDate`, right after the extras are read, and keep it in a field, `passengerCount`. A null list gives 0, which I treat as "unknown". Every later use of the count then goes through one value, and the fare line, the total fallback and the passenger label cannot disagree.

A missing total is the second gap. `allPrice` comes straight from `getStringExtra("money")`. If the extra is absent, `tv_totalprices` shows nothing and both payment rows still build a bundle with `"pric"` set to null and call `showActivity` with it. The payment screen then either has to cope with a null price or breaks. The data needed to recover is on this screen: the per-ticket fare, the passenger count and the fixed per-passenger fee. So when `allPrice` is null or blank, I derive it as (fare + fee) × count.

I deliberately do not recompute the total when the intent does carry one. The order form, or more likely the server, sets that amount for the placed order. Replacing it with a local figure could send a different price to payment than the one the order was placed with. The rule is simple: the given total is shown and paid as it is, and the derived one only fills a hole. If the fare is missing, is not a number, or there are no passengers, the total stays unknown (null) rather than guessed.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The fare is a decimal amount of money in a string, and binary floating point would turn values like 120.1 × 3 into a long tail of digits in the one place where users read every character. The helper parses the trimmed fare with `new BigDecimal`, adds `BigDecimal.valueOf(SERVICE_FEE)`, multiplies by the count and returns `toPlainString()`. A `NumberFormatException` from a blank or malformed fare makes it return null. The fee becomes a named constant, `SERVICE_FEE` = 5, shared by the fare line and the computation. The stale comment about "a fixed 5" goes away with the literal.

Here are two examples of the new fare line and total. With fare "120.5", two passengers and a `money` extra of "251", the total still reads "251". The fare line changes from "票价:￥ 120.5; 手续费:￥ 5" to "票价:￥ 120.5 × 2; 手续费:￥ 5 × 2". With the same fare and passengers but no `money` extra, the total today is empty and payment would receive null. Now the total is 125.5 × 2, shown as "251.0", and that string is what goes out under `"pric"`.

When the count is unknown because `dengjiPersonList` is null, the fare line keeps exactly today's wording, "票价:￥ " + fare + "; 手续费:￥ 5". Printing "× 0" there would be wrong, since the passengers are unknown rather than absent. The same count also goes into the passenger label. When there is at least one passenger, `tv_detail_4` becomes, for example, "乘客(2人):". Otherwise it keeps the "乘客:" set in `setupView`.

The passenger join has a real crash in it. It appends every name plus "/", then cuts at `lastIndexOf("/")`. For an empty but non-null list the string is "", `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onCreate`. I replace the loop with a small join that puts "/" only between names. "A" and "B" still give "A/B", a single passenger gives just the name, and an empty list gives "" without touching substring. Names are appended as `getName()` returns them, so the text for non-empty lists is the same as today. The existing comment described the cut-at-last-slash trick and needs rewording to describe the join.

On the payment side, both rows build the same bundle and differ only in the screen index, 24 or 23. I fold them into one `startPayment(int)` so the new rule lives in one place. If `allPrice` is still null or blank after the fallback, it shows a short `Toast` saying the amount is unknown and returns without opening anything. Otherwise it sends `"trade_no"` and `"pric"` exactly as before. The keys stay, because the payment screens read them. The indices 24 and 23 become named constants, and the comment above the cases is updated to say that neither row opens without a total. `Toast` needs an `android.widget` import, and `this` serves as the context, since the class is probably an `Activity` through `ExActivity`, given that it calls `setContentView` and `findViewById`.

I considered disabling the two payment rows when the total is unknown instead of toasting. A dead row with no explanation is worse than a visible reason. Both rows stay clickable as they are now, and the outcome of a tap depends only on whether an amount is known.

Some behaviour is deliberately left alone. `dules` is still dereferenced without a check, as the existing comment says. The order number and contact are still applied only when present. The date and time views still get `formatGet2` of departure and arrival. `trade_no` may still be null in the bundle. Only the amount blocks payment, because that is the value this screen is responsible for making sense of.

Callers construct the screen through `UiCommon`'s activity list and expect it in a service test. Neither depends on the signatures I touch: `initDate` stays private, `onClick` keeps its contract, and no public member changes. The intent extras read are the same names as before, so whoever starts this screen needs no change.

A test should pin these cases. A given `money` passes through untouched to both the total view and the `"pric"` extra. A missing `money` with fare "120.5" and two passengers yields "251.0". A missing `money` with an unparseable fare, or a null passenger list, leaves the total empty and makes both rows show the hint instead of opening 24 or 23. An empty passenger list no longer throws and shows an empty name line. The fare line carries "× n" only when the count is known, and the passenger label shows the count only when it is above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of a placed train order and starts payment. initDate reads the order
  * number, contact, passenger list, total, per-ticket fare and Schedules from the intent and fills
- * the summary views. onClick then passes the order number and total to one of two payment screens,
- * chosen only by which row is tapped.
+ * the summary views, including a fare line that names the number of passengers. When the intent
+ * carries no total, it is derived from the fare plus the fixed per-passenger fee for every
+ * passenger. onClick then passes the order number and total to one of two payment screens, chosen
+ * only by which row is tapped, and refuses to open either while no total is known.
  */
 package com.brineren.activity.trainticketorder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineren.R;
 import com.brineren.activity.ExActivity;
@@ -19,10 +22,17 @@
 import com.brineren.beans.Schedules;
 import com.brineren.utils.UiCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainOrderThirdActivity extends ExActivity implements
 		View.OnClickListener {
+
+	// Fixed handling fee per passenger, the same amount the order form adds to the total.
+	private static final int SERVICE_FEE = 5;
+	// Screens opened by the two payment rows.
+	private static final int SCREEN_SHUAKA_PAY = 24;
+	private static final int SCREEN_ZHANGHU_PAY = 23;
 
 	private ImageView img_back;
 	private LinearLayout lin_back;
@@ -41,6 +51,8 @@
 	private String allPrice;
 	private String fare;
 	private TextView tv_tishi;
+	// Number of listed passengers; 0 when the intent carries no passenger list.
+	private int passengerCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 				.getSerializableExtra("dengjirenlist");
 		allPrice = intent.getStringExtra("money");
 		fare = intent.getStringExtra("fare");
+		// Every listed passenger pays one fare and one fee; without a list the count is unknown.
+		passengerCount = dengjiPersonList != null ? dengjiPersonList.size() : 0;
 		if (trade_no != null) {
 			tv_dindanhao_value.setText(trade_no);
 		}
@@ -111,6 +125,11 @@
 		}
 
 		tv_go_city.setText(dules.getDeparture() + "-" + dules.getArrival());
+		// The total from the intent is shown and paid as it is; only when it is missing or blank is
+		// it derived from the fare and the passengers, and it stays unknown if that is not possible.
+		if (allPrice == null || allPrice.trim().length() == 0) {
+			allPrice = computeTotal(fare, passengerCount);
+		}
 		tv_totalprices.setText(allPrice);
 		// Both schedule times pass through formatGet2; the date view gets the departure value and
 		// the time view gets the arrival value.
@@ -120,22 +139,69 @@
 				.setText(UiCommon.INSTANCE.formatGet2(dules.getArrival_time()));
 		tv_go_type_1.setText((dules.getTrain_code()));
 		if (dengjiPersonList != null) {
-			String dengjigroup = "";
-			// Names are joined with "/" and then cut at the last slash, so passengers A and B give
-			// "A/B".
-			for (int i = 0; i < dengjiPersonList.size(); i++) {
-
-				dengjigroup += dengjiPersonList.get(i).getName() + "/";
+			// Names are joined with "/" only between passengers, so A and B give "A/B" and an empty
+			// list gives an empty line.
+			tv_go_dengjiren.setText(joinPassengerNames(dengjiPersonList));
+			if (passengerCount > 0) {
+				tv_detail_4.setText("乘客(" + passengerCount + "人):");
 			}
-
-			dengjigroup = dengjigroup.substring(0,
-					dengjigroup.lastIndexOf("/"));
-			tv_go_dengjiren.setText(dengjigroup);
-		}
-		// The fee in this text is a fixed 5, matching the per-passenger fee added to the total on
-		// the order form.
-		tv_go_danjia.setText("票价:￥ " + fare + "; 手续费:￥ " + 5);
-
+		}
+		// The fare line names the per-ticket fare and the per-passenger fee, each with the number of
+		// passengers when it is known, so that the shown total can be checked against it.
+		tv_go_danjia.setText(buildFareText());
+
+	}
+
+	// Joins the passenger names with "/" between them: A and B give "A/B", one passenger gives
+	// just the name and an empty list gives "".
+	private String joinPassengerNames(ArrayList<AirPerson> persons) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < persons.size(); i++) {
+			if (i > 0) {
+				names.append("/");
+			}
+			names.append(persons.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	// With a known passenger count the fare and the fee each carry it, e.g. "票价:￥ 120.5 × 2;
+	// 手续费:￥ 5 × 2"; without one the line keeps the plain fare and fee.
+	private String buildFareText() {
+		if (passengerCount <= 0) {
+			return "票价:￥ " + fare + "; 手续费:￥ " + SERVICE_FEE;
+		}
+		return "票价:￥ " + fare + " × " + passengerCount + "; 手续费:￥ "
+				+ SERVICE_FEE + " × " + passengerCount;
+	}
+
+	// (fare + SERVICE_FEE) × count as a plain decimal string, e.g. "120.5" for two passengers
+	// gives "251.0"; null when the fare is missing or not a number or there are no passengers.
+	private static String computeTotal(String fare, int count) {
+		if (fare == null || count <= 0) {
+			return null;
+		}
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(fare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return unit.add(BigDecimal.valueOf(SERVICE_FEE))
+				.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
+	// Opens the given payment screen with the order number and the total, or shows a hint and
+	// stays on this screen when no total is known.
+	private void startPayment(int screen) {
+		if (allPrice == null || allPrice.trim().length() == 0) {
+			Toast.makeText(this, "订单金额未知，暂时无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle aBundle = new Bundle();
+		aBundle.putString("trade_no", trade_no);
+		aBundle.putString("pric", allPrice);
+		UiCommon.INSTANCE.showActivity(screen, aBundle);
 	}
 
 	@Override
@@ -146,22 +212,15 @@
 			finish();
 			break;
 
-		// Both payment rows send the same trade_no and total under the keys "trade_no" and "pric".
-		// Only the screen opened differs: 24 for this row and 23 for lin_zhanghupay.
+		// Both payment rows send the same trade_no and the shown total under the keys "trade_no"
+		// and "pric", and neither opens while the total is unknown. Only the screen opened differs:
+		// 24 for this row and 23 for lin_zhanghupay.
 		case R.id.lin_shuakapay:
-			Bundle aBundle1 = new Bundle();
-			aBundle1.putString("trade_no", trade_no);
-			aBundle1.putString("pric", allPrice);
-			UiCommon.INSTANCE.showActivity(
-					24, aBundle1);
+			startPayment(SCREEN_SHUAKA_PAY);
 			break;
 
 		case R.id.lin_zhanghupay:
-			Bundle aBundle = new Bundle();
-			aBundle.putString("trade_no", trade_no);
-			aBundle.putString("pric", allPrice);
-			UiCommon.INSTANCE.showActivity(
-					23, aBundle);
+			startPayment(SCREEN_ZHANGHU_PAY);
 			break;
 
 		default:
